The row-removal test only checks the handle whose key was passed to remove. It never shows that a second handle on the same row also becomes invalid. It also never shows that the freed primary key can be reused. Cover both, since handles are meant to follow the row.

The last test copies a FooterElement with id "f-33" into the default Realm. It checks `RealmObject.isValid` and `getRealm` on that one handle, then removes the row with `realm.p.g(FooterElement.class).remove(key(managed))`. Afterwards it checks that the same handle is invalid and that `getRealm` throws "the object is already deleted.". Everything goes through a single Java instance. That leaves open whether invalidation belongs to the row or to the handle used for the key. It also never shows what a later write with the same primary key does.

The file already has a way to get a second handle on one row: `copyToRealmOrUpdate` with a plain object carrying an existing id. The first test uses this and compares the handles with `key()`. I do the same here. Before the removal, I call `copyToRealmOrUpdate(footer("f-33", "Terms v2"))`, assert it has the same key as `managed`, and assert it is valid. Because the update writes the row, `managed.realmGet$title()` must now read "Terms v2". That ties the alias firmly to the same row.

After the removal and the existing message check, the alias must report `isValid` false and must throw `IllegalStateException` from `getRealm`, just like `managed`. Then I call `copyToRealmOrUpdate(footer("f-33", "Terms v3"))`. With the row gone, no row matches "f-33", so a fresh managed object should be inserted. It should be valid, read "Terms v3", and belong to `realm`. Both old handles stay invalid, because a new row does not revive them.

I deliberately do not assert that the new row's key differs from the old one. Whether keys are reused is a storage detail this test does not need to pin down. The alias is a local that is never reassigned, so `alias::getRealm` is fine as a method reference, the same way `managed::getRealm` is used now. No existing assertion changes, and no new imports are needed.

@@ -132,11 +132,26 @@
         assertFalse(RealmObject.isValid(null));
         assertTrue(RealmObject.isValid(managed));
         assertSame(realm, managed.getRealm());
+        // A second handle on the same row, obtained by updating through the primary key.
+        FooterElement alias = realm.copyToRealmOrUpdate(footer("f-33", "Terms v2"));
+        assertEquals(key(managed), key(alias));
+        assertTrue(RealmObject.isValid(alias));
+        assertEquals("Terms v2", managed.realmGet$title());
 
         realm.p.g(FooterElement.class).remove(key(managed));
         assertFalse(RealmObject.isValid(managed));
         // With its row gone, getRealm throws rather than returning the Realm.
         IllegalStateException deleted = assertThrows(IllegalStateException.class, managed::getRealm);
         assertEquals("the object is already deleted.", deleted.getMessage());
+        // Every handle on the removed row is invalid, not only the one whose key was used.
+        assertFalse(RealmObject.isValid(alias));
+        assertThrows(IllegalStateException.class, alias::getRealm);
+        // The id is free again, so copyToRealmOrUpdate inserts a new row instead of reviving old handles.
+        FooterElement revived = realm.copyToRealmOrUpdate(footer("f-33", "Terms v3"));
+        assertTrue(RealmObject.isValid(revived));
+        assertEquals("Terms v3", revived.realmGet$title());
+        assertSame(realm, revived.getRealm());
+        assertFalse(RealmObject.isValid(managed));
+        assertFalse(RealmObject.isValid(alias));
     }
 }
